Tapping any sign-in button while the agreement box is unticked only shows a toast. The user then has to find the box, tick it and tap the same button again. Ask for consent on the spot instead: show the agreement text with working links to both documents, let the user accept or cancel, and on acceptance tick the box and carry on with the sign-in they tapped. Cancelling must leave the box unticked and start nothing. With the box already ticked, every button should behave as it does today. This applies to all five sign-in methods.

Each of the five login listeners opens with the same check. If checkProtocol is not ticked, the listener shows plz_check_and_agree_protocol as a toast and returns. Nothing remembers which button was tapped, so the toast is a dead end: the user reads it, finds the box, ticks it and taps the same button a second time. The consent rule itself is right and has to stay. What is missing is a way to give consent at the moment the screen asks for it.

The cause is the shape of the guard. It returns early from inside each listener, so the login action that follows is simply dropped. To continue after consent, that action has to be something I can hold on to and run later. If the body of each listener becomes a lambda passed to one shared helper, the helper can run it at once when the box is ticked or hand it to a dialog when it is not.

I make that helper a private extension on View, setOnAgreedClickListener, so that the call sites keep their present look and the bodies stay as they are. The mobile body still starts MobileNumInputFragment, the WeChat body still sends its request and finishes the activity, and only the four-line guard disappears from each. A future login button then gets the consent rule by using the same call, with no block to copy.

The alternative the present code suggests is to keep the five guards and replace the toast line with a dialog call in each. That would work, but every guard would also need its login body wrapped for later use, so the same structure would appear five times. Another option is an enum of login methods with a remembered pending value and a when block. That adds a second list of methods to keep in step with the buttons, while a lambda already says everything the dialog needs to know.

For the dialog I use the platform AlertDialog. Its title is the existing plz_check_and_agree_protocol string and its buttons are the platform ok and cancel strings, so no new text resources are needed and the wording stays what users see today. Building it on supportActivity matches how this fragment already opens its web pages.

The message should be the same agreement text that checkFull shows, including the two red links. Consent given in a dialog that merely mentions the documents would be weaker than consent given next to them. At present the span building sits inline in checkFull.run, so I move it into buildAgreementText, which returns a fresh SpannableString each time. checkFull takes one and the dialog takes another, so the two text views do not share one mutable spannable.

The offsets do not change with that move. Suppose the checkFull text were "I agree to Terms and Privacy", with the titles "Terms" and "Privacy". The present lines put the first span at 11 to 16 and the second at 21 to 28. The new function computes the same numbers, because it reads the same string and uses the same indexOf calls. It also gives them again when the dialog opens later, since applying spans does not alter the characters that toString returns. The assumption that both titles occur in the text carries over unchanged, and so does its comment.

The links need one more step. Clickable spans inside a dialog message are drawn but do not respond until the message view has a LinkMovementMethod, which is the same reason checkFull sets one. That view can only be looked up reliably once the dialog is shown, so I call show first and then set the movement method on android.R.id.message. Tapping a link does not dismiss the dialog, so after reading a document the user should come back to the same question.

Take the email button with the box unticked. Under the present lines isChecked is false, a toast appears, the listener returns and EmailLoginFragment is never started; getting there takes a tick and a second tap. Under the new lines the first tap opens the dialog, and pressing ok sets isChecked to true and then starts EmailLoginFragment. With the box already ticked, both versions start EmailLoginFragment straight from the tap, and no dialog appears.

Accepting has to tick the real checkbox and not just let this one login through. If the user accepts, begins a Google sign-in and backs out of it, the screen should show that consent was given and the next tap should not ask again. I set the tick before running the login, so the state is already right when the WeChat path finishes the activity. Cancel gets no handler at all, and leaving by the back key or an outside touch behaves the same way: the box stays unticked and the held lambda is dropped with the dialog.

Two quick taps on different buttons could otherwise stack two dialogs, and accepting both would start two logins. I keep the current dialog in a field and ignore a tap while it is showing, so the first button tapped decides which login follows.

The dialog also must not outlive the view. Its accept handler touches checkProtocol, which belongs to the fragment's view, and a window left open when the activity goes away is leaked. I dismiss it in onDestroyView and clear the field. After a recreation such as a rotation the question is therefore gone and the user taps again, which costs little and avoids saving a pending action that cannot be stored as it is.

Some small things follow. ToastKit has no remaining use once the guards go, so its import goes too, while AlertDialog, View and TextView come in. The opening comment says every button first requires the checkbox to be ticked, which stops being the whole truth, so it has to describe the dialog. LoginActivity and EmptyRootFragment both create the fragment with an empty constructor, and that stays as it is.

A test should pin down both branches for each button: ticked runs the login with no dialog, and unticked shows the dialog and runs nothing yet. From the dialog, ok should leave the box ticked and run exactly the tapped login once, while cancel and back should leave it unticked and run none. I would also check that a second tap during the dialog does not replace the first choice, that both links in the message open their pages, and that destroying the view with the dialog open closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in screen, where every login button first requires the agreement checkbox to be
- * ticked. Mobile and email login open other fragments, and WeChat sends its request and closes the
+ * Shows the sign-in screen. A login button tapped while the agreement checkbox is unticked asks for
+ * consent in a dialog first, and accepting ticks the box and carries on with that same login.
+ * Mobile and email login open other fragments, and WeChat sends its request and closes the
  * activity. Google and Facebook results both go into loginOrRegister, with type 8 or 9 and the
  * provider's user id. loginOrRegister posts the profile to user/login/register, parses a User,
  * signs it into the app, waits one second, then opens home and finishes the activity. The Facebook
@@ -9,11 +10,14 @@
 package com.zenvolix.bestlink.module.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.bestlink.App
@@ -35,7 +39,6 @@
 import com.facebook.login.LoginBehavior
 import com.jstudio.jkit.JsonKit
 import com.jstudio.jkit.LogKit
-import com.jstudio.jkit.ToastKit
 import com.jstudio.jkit.UIKit
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_login.*
@@ -58,54 +61,33 @@
         }
     }
 
+    /**
+     * The consent dialog currently or last shown, kept so that it is never stacked and can be
+     * closed together with the view.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun setViewLayout(): Int = R.layout.fragment_login
 
     @SuppressLint("DefaultLocale")
     override fun initialize() {
-        loginViaMobile.setOnClickListener {
-            // The same guard opens every login listener: if the box is unticked, only a toast is
-            // shown and no login starts.
-            if (!checkProtocol.isChecked) {
-                ToastKit.show(R.string.plz_check_and_agree_protocol)
-                return@setOnClickListener
-            }
-
+        loginViaMobile.setOnAgreedClickListener {
             start(MobileNumInputFragment())
         }
-        loginViaEmail.setOnClickListener {
-            if (!checkProtocol.isChecked) {
-                ToastKit.show(R.string.plz_check_and_agree_protocol)
-                return@setOnClickListener
-            }
-
+        loginViaEmail.setOnAgreedClickListener {
             start(EmailLoginFragment())
         }
-        loginViaGoogle.setOnClickListener {
-            if (!checkProtocol.isChecked) {
-                ToastKit.show(R.string.plz_check_and_agree_protocol)
-                return@setOnClickListener
-            }
-
+        loginViaGoogle.setOnAgreedClickListener {
             googleLauncher.launch(GoogleHelper.getMyGsClient().signInIntent)
         }
-        loginViaFacebook.setOnClickListener {
-            if (!checkProtocol.isChecked) {
-                ToastKit.show(R.string.plz_check_and_agree_protocol)
-                return@setOnClickListener
-            }
-
+        loginViaFacebook.setOnAgreedClickListener {
             val lm = FaceBookHelper.getFBLoginManager()
             lm.loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK
             // The result returns through onActivityResult, which passes it to FaceBookHelper; that
             // then runs the callback registered below.
             lm.logInWithReadPermissions(this@LoginFragment, listOf("public_profile", "email"))
         }
-        loginViaWechat.setOnClickListener {
-            if (!checkProtocol.isChecked) {
-                ToastKit.show(R.string.plz_check_and_agree_protocol)
-                return@setOnClickListener
-            }
-
+        loginViaWechat.setOnAgreedClickListener {
             WeChatHelper.sendWXLoginRep()
             // Nothing in this fragment handles the WeChat reply, so the activity is closed right
             // after the request is sent.
@@ -119,22 +101,7 @@
         }
 
         checkFull.run {
-            val allStr = text.toString()
-            val protocol = UserAgreementFragment.protocol
-            val privacy = UserAgreementFragment.privacy
-            // Both spans rely on the checkbox text containing the protocol and privacy titles, and
-            // indexOf finds the first occurrence of each title.
-            val protocolStart = allStr.indexOf(protocol)
-            val privacyStart = allStr.indexOf(privacy)
-            val spannableStr = SpannableString(allStr)
-            AppClickableSpan.setSpan(spannableStr, Color.RED, protocolStart, protocolStart + protocol.length) {
-                WebActivity.showUserProtocol(supportActivity)
-            }
-            AppClickableSpan.setSpan(spannableStr, Color.RED, privacyStart, privacyStart + privacy.length) {
-                WebActivity.showPrivacyStatement(supportActivity)
-            }
-
-            text = spannableStr
+            text = buildAgreementText()
             // Without LinkMovementMethod, taps on the clickable spans would not reach their
             // handlers.
             movementMethod = LinkMovementMethod.getInstance()
@@ -147,11 +114,73 @@
     }
 
     /**
+     * Runs login on a tap once the agreement is accepted: straight away when the box is ticked,
+     * otherwise only after the user accepts in the dialog.
+     */
+    private fun View.setOnAgreedClickListener(login: () -> Unit) {
+        setOnClickListener {
+            if (checkProtocol.isChecked) login() else askForAgreement(login)
+        }
+    }
+
+    /**
+     * Shows the agreement text in a dialog. Accepting ticks the box and runs login; cancelling or
+     * leaving the dialog changes nothing.
+     */
+    private fun askForAgreement(login: () -> Unit) {
+        // A quick second tap must not stack another dialog, so the first tapped login is kept.
+        if (agreementDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(supportActivity)
+                .setTitle(R.string.plz_check_and_agree_protocol)
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    checkProtocol.isChecked = true
+                    login()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The message view is looked up after show, and needs the movement method for its links.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Builds a new copy of the checkFull text in which the protocol and privacy titles are links.
+     */
+    private fun buildAgreementText(): SpannableString {
+        val allStr = checkFull.text.toString()
+        val protocol = UserAgreementFragment.protocol
+        val privacy = UserAgreementFragment.privacy
+        // Both spans rely on the checkbox text containing the protocol and privacy titles, and
+        // indexOf finds the first occurrence of each title.
+        val protocolStart = allStr.indexOf(protocol)
+        val privacyStart = allStr.indexOf(privacy)
+        val spannableStr = SpannableString(allStr)
+        AppClickableSpan.setSpan(spannableStr, Color.RED, protocolStart, protocolStart + protocol.length) {
+            WebActivity.showUserProtocol(supportActivity)
+        }
+        AppClickableSpan.setSpan(spannableStr, Color.RED, privacyStart, privacyStart + privacy.length) {
+            WebActivity.showPrivacyStatement(supportActivity)
+        }
+        return spannableStr
+    }
+
+    /**
      * Passes every activity result to the Facebook helper, which completes a login started by
      * logInWithReadPermissions.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         FaceBookHelper.setFBActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Closes the consent dialog with the view, because accepting it touches the checkbox.
+     */
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
     }
 
     /**
